A stack marked sticky is lifted into the top or bottom area only when its parent is a stack. If the parent is a box, the marker is silently ignored and the stack stays inside the box's content. Sticky stacks placed directly in a box should be lifted whole, just like those in a stack, so that the sticky setting works in both containers. Other content should stay in place.

extractSticky treats its two container types differently. For a StackPrimitiveResponse it makes a mutable copy of the children, separates the sticky ones and recurses into the rest. For a BoxPrimitiveResponse it only maps extractSticky over primitive.items and copies the box with the result. The recursion cannot make up for this, because each call looks for sticky stacks among the children of the primitive it receives and never checks whether that primitive is sticky itself. A sticky stack directly in a box therefore comes back as ordinary box content, and the comment at the top of the function says as much.

Take a box whose items are a stack with sticky "top" and one non-sticky primitive, with both area lists empty at the start. Today the returned box still holds two items and topAreas stays empty. With the new behaviour topAreas receives the stack and the returned box holds only the non-sticky primitive. A root stack with the same two items already gives that split, and its result does not change.

I want one extraction path for both containers. I could repeat the top and bottom filtering in the box branch, but then two copies of the matching rule would have to be kept in step. Letting extractSticky test the primitive it receives is also unattractive: it returns a non-null PrimitiveResponse, so it has no way to tell the parent to drop that child. Instead I take the children from either container first, run the existing extraction on them, and choose the matching copy call at the end. A primitive that is neither a stack nor a box has null children and is returned as it is.

One consequence needs care. Today a sticky stack in a box is itself passed to extractSticky, so a sticky stack nested inside it is lifted separately. Once the outer stack is lifted whole, the nested one travels with it and is no longer lifted on its own. For a box holding a "top" stack that contains a "bottom" stack, bottomAreas gets the inner stack today; afterwards topAreas gets the outer stack with the inner one still inside. That follows from lifting the stack whole, and I state it in the comment. A box whose only child is sticky comes back with an empty items list. I keep that box rather than dropping it, since it may carry styling of its own, but whether an empty box renders acceptably still has to be checked.

Tests should cover a box with a "top" child, a "bottom" child and a plain child, checking both area lists and the remaining items. Another should put that box inside a stack, to pin down that the recursion reaches it. I would also assert that the nested sticky stack stays inside its lifted parent, that the box passed in still has its original items, and that a box without sticky stacks keeps its children in order.

@@ -20,10 +20,16 @@
         topAreas: ArrayList<PrimitiveResponse>,
         bottomAreas: ArrayList<PrimitiveResponse>
     ): PrimitiveResponse {
-        // Only direct stack children marked sticky are lifted out; a sticky stack inside a box
-        // stays in place, though its own children are still searched.
-        return if (primitive is PrimitiveResponse.StackPrimitiveResponse) {
-            val items = primitive.items.toMutableList()
+        // Stacks and boxes are the containers whose direct children can be lifted out. A sticky
+        // stack is lifted whole, so anything sticky nested inside it stays with it.
+        val children = when (primitive) {
+            is PrimitiveResponse.StackPrimitiveResponse -> primitive.items
+            is PrimitiveResponse.BoxPrimitiveResponse -> primitive.items
+            else -> null
+        }
+
+        return if (children != null) {
+            val items = children.toMutableList()
 
             // Find items marked as "top"
             val topItems = items.filterIsInstance<PrimitiveResponse.StackPrimitiveResponse>()
@@ -47,13 +53,13 @@
 
             // recursive check for Sticky items that could be nested
             val processedItems = items.map { extractSticky(it, topAreas, bottomAreas) }
-            // Returns a copy with the lifted stacks gone; the response passed in is left
-            // unchanged.
-            primitive.copy(items = processedItems)
-        } else if (primitive is PrimitiveResponse.BoxPrimitiveResponse) {
-            // recursive check for Sticky items that could be nested
-            val processedItems = primitive.items.map { extractSticky(it, topAreas, bottomAreas) }
-            primitive.copy(items = processedItems)
+            // Returns a copy of the container with the lifted stacks gone, even if that leaves it
+            // empty; the response passed in is left unchanged.
+            when (primitive) {
+                is PrimitiveResponse.StackPrimitiveResponse -> primitive.copy(items = processedItems)
+                is PrimitiveResponse.BoxPrimitiveResponse -> primitive.copy(items = processedItems)
+                else -> primitive
+            }
         } else {
             primitive
         }
